The sign-up sheet is only as tall as a fraction of the screen, but its form is one fixed column that cannot scroll. On a phone held sideways, on a small device, or with the keyboard open, the lower part (sign-up button, other login methods) can fall outside the card and be unreachable, so the user cannot register. Every part of the form should be reachable at any screen size and with the keyboard open. Short, wide screens should use their width by placing the form side by side. Where everything already fits, the sheet should look as it does today.

The sheet is a Card whose height is a fraction of the screen height, as its own comment says: with a factor f on an 800 dp tall screen it is 800·f dp tall. Inside it, BottomSheetSignUpContent lays the form out in a plain Column with 36 dp of horizontal padding and Arrangement.Top. Nothing in that Column's modifier lets it scroll, so the form has a natural height and the card has an unrelated one, and nothing reconciles the two.

On a tall portrait phone the mismatch is probably harmless, because the card has room to spare. The trouble starts when the screen is short. Content that does not fit in a Column is not shrunk in any useful way: the children at the end are left with little or no height, or land past the card's edge. Those last children are the ones that matter most, since the sign-up button comes after the fields and the other login methods come after the button.

Take a phone turned sideways, 800 dp wide and 360 dp tall, and suppose the height factor is 0.8. The card is then 288 dp tall. Five of the spacers around the form's parts, 8, 16, 8, 16 and 8 dp, take 56 dp on their own, which leaves 232 dp for the drag handle, title, subtitle, input fields, button and login icons. That is very unlikely to be enough, and today there is no gesture that brings the rest into view.

The smallest remedy is to make the Column scroll, and that has to be part of the answer, because no arrangement can guarantee a fit on every device with every font size. Material's Card is given a bounded height here, so a verticalScroll inside it has a finite viewport, which it needs. The modifier order matters too: the column fills the card first, then scrolls, and the horizontal padding sits inside the scroll, so a drag that begins in the side margins still moves the form.

The keyboard is the second way to lose height. I put imePadding ahead of verticalScroll so that it shrinks the viewport rather than adding blank space to the content, and the scroll range grows by the height the keyboard takes. If the window already resizes itself for the keyboard, or a parent has already consumed that inset, imePadding contributes nothing, so it should not be counted twice. Which of these applies depends on how the activity is configured, and that still has to be checked on a device.

Scrolling alone would leave a sideways phone with a narrow band of very wide fields and a long drag down to the button. Such a screen is short of height but has plenty of width, so I also want the form in two columns there: the title, subtitle and other login methods on the left, the fields and the sign-up button on the right. The whole row sits in the same scroll container, so there is one scroll position instead of two panes that move independently.

The decision needs both dimensions. Width alone would split the form on a large tablet in portrait, where one column is perfectly good, and height alone would split it on a tiny portrait phone, where two columns would be unusable. I use two columns when the screen is lower than 480 dp and at least 600 dp wide. At exactly 600 dp, taking off 72 dp of padding and a 24 dp gap leaves 504 dp, or 252 dp per column, which I judge to be about the least a text field should get.

With those bounds the 800 by 360 screen gets two columns of 352 dp each, where today it gets a single column that is cut off. The same phone upright, 360 by 800, fails both conditions and keeps the single column. A small phone on its side, 568 by 320, is short but not wide enough, so it also stays in one column and relies on scrolling. A screen exactly 480 dp tall counts as tall, because the height comparison is strict.

I considered BoxWithConstraints, which would measure the card itself rather than the screen. It brings subcomposition, and the card's size already derives from LocalConfiguration, with fillMaxWidth across the screen. Reading the same configuration keeps the two decisions on one source, and it also means that the keyboard appearing cannot flip the arrangement while someone is typing, since that choice never looks at the padded viewport.

To avoid writing the form twice, I split it into three pieces: the header, the fields together with the button, and the other login methods. The layout then only decides where each piece goes. I give the pieces a ColumnScope receiver because they are composed directly inside a Column today and should still be composed inside one in either arrangement. They can stay in BottomSheetSignUpContent, close to the state and callbacks they use, so that function's signature does not move.

For a portrait screen the sequence has to come out exactly as now: 8 dp, the handle, 16 dp, title and subtitle, 8 dp, the fields and button, 16 dp, then the other login methods. The spacers that used to sit between the pieces move into the layout with the same sizes. The only addition is 16 dp after the last piece, so that the login icons do not end flush with the card's edge once scrolled. On a card with room to spare it is invisible; on one that fits only just, it allows a slight scroll.

The loading overlay must not take part in the scrolling. It is emitted after the form as a sibling that fills the card, not as a child of the scrolling column, so it keeps covering the visible area even if the user pressed the button at the bottom of a scrolled form. Its comment speaks of the Column, which I reword to say that it stays in place above the form. The description at the top of the file also claims that the content holds no state of its own, and with a remembered scroll position that needs correcting.

Two limits are deliberate. Rotating between arrangements composes the fields in a different place, so a focused field may lose focus, while the typed values come from SignUpUIState and do not depend on the arrangement. I also do not scroll automatically to a field when its value turns out to be taken: if those flags arrive while the user types elsewhere, a jump would pull away the field in use. The user can now reach the message by hand.

The size rule is a plain function of two integers, so a unit test can pin it cheaply: 800 by 360 and 600 by 479 give two columns, while 600 by 480, 599 by 360 and 360 by 800 give one. A Compose test should place BottomSheetSignUpContent in a box of limited height and check that the sign-up button and the login icons can be scrolled to and clicked. A further case with signUpState set to Loading should check that the overlay still fills the box after the form has been scrolled.

@@ -1,8 +1,10 @@
 /*
  * Renders a sign-up form inside a bottom sheet card and relays field edits, dialog visibility and
  * sign-up requests to SignUpViewModel as SignUpUIEvent values. BottomSheetSignUpScreen collects
- * the model's state and builds the callbacks, while BottomSheetSignUpContent holds no state of its
- * own and draws only from the SignUpUIState it receives. Pressing sign up first opens a privacy
+ * the model's state and builds the callbacks, while BottomSheetSignUpContent draws the
+ * SignUpUIState it receives. SignUpFormLayout arranges the form in one or two columns depending on
+ * the screen size, and the only state kept here is its scroll position, which lets the user reach
+ * whatever does not fit in the card. Pressing sign up first opens a privacy
  * dialog, and only accepting that dialog sends SignUpIntent. While signUpState is Loading, a
  * translucent overlay with a spinner sits over the form. On Success with data, the content
  * navigates to account verification and then asks the model to clear that state.
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -63,6 +70,23 @@
  */
 const val POLICIES_URL = "https://app.example/index.php/privacy-policy/"
 
+/**
+ * A screen lower than this, in dp, is treated as too short for the whole form in one column.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * The narrowest screen, in dp, that still leaves each of two columns wide enough for a text field.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the form is split into two columns. Both conditions are needed: a large tablet is wide
+ * but has the height for one column, and a small phone held upright is short but too narrow for two.
+ */
+internal fun usesTwoColumns(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < SHORT_SCREEN_HEIGHT_DP && screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
 @Composable
 fun BottomSheetSignUpScreen(
     navController: NavController,
@@ -79,7 +103,8 @@
         hideModal()
     }
     // The height is a fraction of the screen height. With a factor f on an 800 dp tall screen, the
-    // card is 800·f dp tall.
+    // card is 800·f dp tall. On a short screen that can be less than the form needs, so the form
+    // scrolls inside the card instead of being cut off at its lower edge.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,19 +174,15 @@
             }
         )
     }
-    Column(
-        modifier = Modifier.padding(horizontal = 36.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CustomSpacer(size = 8.dp)
-        CardHandler()
-        CustomSpacer(size = 16.dp)
+    // The form is built in three parts, and SignUpFormLayout decides where each of them goes. The
+    // space between the parts belongs to the layout, the space within a part to the part itself.
+    val header: @Composable ColumnScope.() -> Unit = {
         CardTitle(
             titleId = R.string.get_started
         )
         CardSubtitle(subTitleId = R.string.no_day_without_sunset)
-        CustomSpacer(size = 8.dp)
+    }
+    val fields: @Composable ColumnScope.() -> Unit = {
         // The field is flagged when the email is non-blank but invalid, or when the address is
         // already in use whatever its format. A blank field shows neither an error nor an icon
         // unless it is marked in use. A valid address that is already taken shows the error icon
@@ -216,13 +237,20 @@
             buttonText = R.string.sign_up,
             enabled = state.isValidForm && !state.usernameAlreadyInUse && !state.emailAlreadyInUse
         )
-        CustomSpacer(16.dp)
+    }
+    val otherMethods: @Composable ColumnScope.() -> Unit = {
         OtherLoginMethodsSection(R.string.already_have_an_account)
         CustomSpacer(8.dp)
         OtherLoginIconButtons(hideModal, goToSignInScreen)
     }
-    // This runs after the Column, so anything drawn here is emitted on top of the form. Any state
-    // other than Loading or Success, including an error, adds nothing.
+    SignUpFormLayout(
+        header = header,
+        fields = fields,
+        otherMethods = otherMethods
+    )
+    // This runs after the form layout, so anything drawn here is emitted on top of the form and
+    // stays in place while the form scrolls. Any state other than Loading or Success, including an
+    // error, adds nothing.
     when (state.signUpState) {
         is Resource.Loading -> {
             // fillMaxSize with a 30% black background dims the whole card. The spinner is aligned
@@ -257,3 +285,67 @@
         else -> {}
     }
 }
+
+/**
+ * Arranges the parts of the sign-up form inside the card and scrolls them together when they are
+ * taller than the space left by the card and the keyboard.
+ *
+ * In one column the parts follow each other from top to bottom. In two columns the header and the
+ * other login methods stand on the left, and the fields with the sign-up button on the right.
+ */
+@Composable
+private fun SignUpFormLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    otherMethods: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val twoColumns = usesTwoColumns(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+    Column(
+        // imePadding comes before verticalScroll so that the keyboard shrinks the visible area
+        // instead of adding empty space to the scrolled content.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 36.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomSpacer(size = 8.dp)
+        CardHandler()
+        CustomSpacer(size = 16.dp)
+        if (twoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                    CustomSpacer(size = 24.dp)
+                    otherMethods()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    fields()
+                }
+            }
+        } else {
+            header()
+            CustomSpacer(size = 8.dp)
+            fields()
+            CustomSpacer(size = 16.dp)
+            otherMethods()
+        }
+        // Keeps the last row clear of the card's lower edge once the form is scrolled to its end.
+        CustomSpacer(size = 16.dp)
+    }
+}
